Strings sent with a one-byte or two-byte length prefix are framed wrongly when their bytes outnumber what the prefix can count. The prefix wraps around without any error, so the receiver reads too little and takes the rest as the next fields. Plain, encrypted and signed-string encoding should refuse such content with an IllegalArgumentException that states the actual byte count and the largest one allowed. Content that fits must encode to exactly the same bytes as today, and other encoding failures must still be reported as they are now, with null returned.

Three encoders put a short length in front of a byte array: encodeStringWithByteLength, encryptStringWithByteLength and encodeStringWithShortLength. Each takes the array's length, hands it to encodeByte or encodeShort, and joins the result to the content. None of them compares the length with what one or two bytes can hold, and that missing comparison is the whole defect.

One byte counts up to 255 and two bytes count up to 65535. Beyond that only the low bits survive, so the prefix is a small, plausible number that has nothing to do with the content. The content itself is still written in full. The result is a frame whose two halves disagree, and nothing is printed, logged or thrown to say so.

The limit applies to UTF-8 bytes, not characters, which makes it easier to reach than it looks. Take a string of 86 Chinese characters at three bytes each, which is 258 bytes. Today encodeStringWithByteLength returns 259 bytes starting with the value 2, so a receiver takes two bytes, less than one character, as the text and starts reading the next field inside the string. With the check in place the same call throws, naming 258 and 255. A string of 85 such characters is exactly 255 bytes and still produces a prefix of 0xFF followed by all of its content.

The encrypted form reaches the limit sooner, because the prefix describes the ciphertext. Cipher "AES" leaves mode and padding to the provider, and I am assuming the usual default, which pads up to a multiple of 16 bytes. Then 239 ASCII characters become 240 bytes of ciphertext and fit, while 240 characters become 256 bytes. The present prefix for that second case is 0, so an encrypted field of 256 bytes is announced as empty. So the check belongs on the ciphertext, after doFinal. Guessing a limit for the plain text would tie the code to one padding scheme.

The short-length form has the same fault at a larger size. A string of 65541 ASCII characters is announced as 5 today. It is less likely to happen, but it is the same mistake, and leaving it would give two neighbouring encoders different rules for the same situation.

I considered cutting the content down to the limit. For plain text that quietly drops part of what the user or program meant to send, and it could split a multi-byte character. For ciphertext it would leave something that cannot be decrypted properly. I also considered moving to a wider prefix when the content is long, but the receiver expects a fixed width for each field, so that would change the protocol. Refusing the content is the only outcome of the three that keeps the wire format as it is without sending damaged content.

The next question is how to refuse. These methods already return null when encoding fails, and doing the same here would look consistent. But callers join the returned array onto the request they are building, so a null probably surfaces there as a NullPointerException with no hint about size. An oversized value is an argument the method cannot represent, and an IllegalArgumentException carrying the byte count and the limit says exactly that at the place where it is known.

That choice interacts with the existing catch blocks. All three methods do their framing inside a try that catches Exception, so an exception thrown there would be printed and turned back into null. Rethrowing IllegalArgumentException from the catch would work for the plain encoders but not for the encrypting one: SecretKeySpec throws that same type for an unusable key, and today that ends as a logged failure and null. Letting it escape would change behaviour that has nothing to do with length.

So I move the framing after the try. The try keeps the work that can fail for other reasons, meaning the conversion to bytes and, in the encrypting method, the key and cipher steps. Its catch prints as before, logs as before where it does so now, and returns null directly. Only when the bytes exist does the method go on to add the prefix. A null string therefore still gives a printed stack trace and null from all three encoders.

For the framing itself I want the comparison and the prefix in the same place, so nobody can write one without the other. Two private helpers, prefixWithByteLength and prefixWithShortLength, each check the length and then join prefix and content. They share checkPrefixLength, which holds the message. The plain and encrypted one-byte encoders both go through the first helper, so they cannot drift apart.

The comparison is strictly greater than the maximum, so 255 and 65535 are accepted. An empty string still yields a prefix of zero and no content from the two plain encoders, and an empty array passes the check without special handling. The four-byte string encoder needs nothing, because a Java array length always fits in an int. I also leave encodeByte and encodeShort permissive: they are called directly with numeric parameters, and some of those calls may rely on the low bits being kept.

The signing method is affected as well. Its digest covers the signed string in the one-byte framing, so a string over 255 bytes currently goes into the digest behind a wrapped length. With the shared check, appendSignedString throws for such a string instead of returning a signature over a malformed frame. For any string that fits, the digest input is byte for byte the same, so existing signatures do not change. I state the exception in its comment, because the check happens in a method it calls.

Callers notice one thing only: oversized content now raises an unchecked exception where a malformed array came back before. LotteryUtilParser uses all of these encoders to build requests. Whether it or the code above it catches runtime exceptions still has to be checked, since otherwise an overlong field could end the current operation abruptly. I think that is still better than sending a request whose remaining fields are misread, and the message gives whoever handles it something to act on.

Tests should pin the boundaries. For the one-byte encoder, 255 bytes succeed with a first byte of 0xFF, and 256 bytes throw; a multi-byte string confirms that bytes are counted, not characters. For the two-byte encoder the pair is 65535 and 65536. For the encrypting one, a text whose ciphertext passes 255 bytes must throw, and a short text must carry the length of its ciphertext. The signing method needs a 255-byte string that succeeds and a 256-byte one that throws. A null string must still return null from each string encoder, which guards the separation between the old failure path and the new one.

@@ -4,6 +4,8 @@
  * prefix. Unlike LotteryUtil, the readUtf8 methods take the string length from the caller, which
  * has already read the prefix, and skip a prefix of 1, 2 or 4 bytes after offset.
  * LotteryUtilParser uses these methods both to encode requests and to parse responses.
+ * The string encoders with a one-byte or two-byte prefix throw IllegalArgumentException when the
+ * bytes to send outnumber what the prefix can count (255 or 65535).
  */
 package com.ralrolor.safelottery.util;
 
@@ -81,22 +83,36 @@
 				+ ((bytes[from + 2] & 0xff) << 8) + (bytes[from + 3] & 0xff);
 	}
 
+	/**
+	 * The limit counts UTF-8 bytes, not characters.
+	 * 
+	 * @return the prefixed bytes, or null if str cannot be converted
+	 * @throws IllegalArgumentException
+	 *             if str takes more than 255 bytes in UTF-8
+	 */
 	public static byte[] encodeStringWithByteLength(String str) {
-		byte[] b = null;
-
-		try {
-			byte[] strBytes = str.getBytes("utf-8");
-			b = LotteryUtilNew.concatBytes(
-					LotteryUtilNew.encodeByte(strBytes.length), strBytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return b;
+		byte[] strBytes = null;
+
+		try {
+			strBytes = str.getBytes("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Outside the try, so that the length error is not turned into null.
+		return prefixWithByteLength(strBytes);
 	}
 //编码
+	/**
+	 * The limit applies to the ciphertext, which can be longer than the text itself.
+	 * 
+	 * @return the prefixed ciphertext, or null if the encryption fails
+	 * @throws IllegalArgumentException
+	 *             if the ciphertext takes more than 255 bytes
+	 */
 	public static byte[] encryptStringWithByteLength(String str) {
-		byte[] b = null;
+		byte[] encryptBytes = null;
 
 		try {
 			// The key comes from the keyBytes of a DefaultEncryption built on each call. Cipher
@@ -109,31 +125,38 @@
 			SecretKeySpec key = new SecretKeySpec(defaultEncryption.keyBytes, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化密码器
-			byte[] encryptBytes= cipher.doFinal(strBytes);//加密
-			
-			b = LotteryUtilNew.concatBytes(
-					LotteryUtilNew.encodeByte(encryptBytes.length), encryptBytes);
-		} catch (Exception e) {
-			// On any failure the error is logged and null is returned.
+			encryptBytes = cipher.doFinal(strBytes);//加密
+		} catch (Exception e) {
+			// On any failure to encrypt, a rejected key included, the error is logged and null is
+			// returned.
 			LogUtil.log("encryptStringWithByteLength---" + e);
 			e.printStackTrace();
-		}
-
-		return b;
-	}
-
+			return null;
+		}
+
+		// Outside the try, so that the length error is not turned into null.
+		return prefixWithByteLength(encryptBytes);
+	}
+
+	/**
+	 * The limit counts UTF-8 bytes, not characters.
+	 * 
+	 * @return the prefixed bytes, or null if str cannot be converted
+	 * @throws IllegalArgumentException
+	 *             if str takes more than 65535 bytes in UTF-8
+	 */
 	public static byte[] encodeStringWithShortLength(String str) {
-		byte[] b = null;
-
-		try {
-			byte[] strBytes = str.getBytes("utf-8");
-			b = LotteryUtilNew.concatBytes(
-					LotteryUtilNew.encodeShort(strBytes.length), strBytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return b;
+		byte[] strBytes = null;
+
+		try {
+			strBytes = str.getBytes("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Outside the try, so that the length error is not turned into null.
+		return prefixWithShortLength(strBytes);
 	}
 
 	public static byte[] encodeStringWithIntLength(String str) {
@@ -197,6 +220,37 @@
 	}
 
 	/**
+	 * Puts a one-byte length before content. encodeByte keeps only the low 8 bits, so without the
+	 * check 256 bytes would be announced as 0.
+	 */
+	private static byte[] prefixWithByteLength(byte[] content) {
+		checkPrefixLength(content.length, 0xFF);
+
+		return concatBytes(encodeByte(content.length), content);
+	}
+
+	/**
+	 * Puts a two-byte length before content. encodeShort keeps only the low 16 bits, so without
+	 * the check 65536 bytes would be announced as 0.
+	 */
+	private static byte[] prefixWithShortLength(byte[] content) {
+		checkPrefixLength(content.length, 0xFFFF);
+
+		return concatBytes(encodeShort(content.length), content);
+	}
+
+	/**
+	 * Refuses a length that the prefix cannot hold; max itself still fits.
+	 */
+	private static void checkPrefixLength(int length, int max) {
+		if (length > max) {
+			throw new IllegalArgumentException("Content takes " + length
+					+ " bytes, but its length prefix allows at most " + max
+					+ ".");
+		}
+	}
+
+	/**
 	 * 将字节数组MD5编码
 	 */
 	private static byte[] md5Digest(byte[] bs) {
@@ -231,6 +285,10 @@
 
 	/**
 	 * 将字节数组和字符串拼接后进行MD5编码，最后将数组、MD5长度和MD5合并
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if s takes more than 255 bytes in UTF-8, because it is
+	 *             digested with a one-byte length prefix
 	 */
 	public static byte[] appendSignedString(byte[] bs, String s) {
 		// The digest covers bs plus s in its byte-length framing. Only bs, the length byte 16 and
